After an Alipay or WeChat payment, the order payment screen asks the server for the result once and reports "支付失败" even when the answer is REQ, which only says the payment was requested. A customer whose payment settles a moment later is told it failed and can immediately pay again. Coming back from WeChat without a result leaves the screen silent. The screen should keep checking an unsettled payment for a short, limited time, say so, refuse a second payment meanwhile, and complete each order only once. A definite failure should still be reported as it is now.

The weak spot is what happens between handing the payment to an SDK and knowing how it ended. When the Alipay result is neither success nor cancel, or WeChat reports an error, the screen calls queryPayResult, and queryPayResultSuc treats REQ and FAIL alike: both show 支付失败. FAIL is a verdict. REQ, as far as I can tell from the name and from its sitting beside FAIL and SUCC, probably means the request exists and has not been settled. Telling the customer it failed is then a guess presented as a fact.

The consequence is worse than a wrong toast. The pay click has no notion of an open attempt, so right after that toast the customer can press pay again and the screen asks the presenter for another payment on the same order. If the first one settles a few seconds later, the order may have been paid twice. Whether the server refuses the second request is something I still have to check, but the screen should not invite it.

There is a second hole on the WeChat side. sendReq only hands the request over, and the outcome arrives later through onOrderPayEvent. If the customer comes back by switching apps and no event is posted, nothing happens: onStart only calls its super method. The payment may be complete on the server while this screen still offers the pay button.

So the screen needs to remember where the current attempt stands. I use one int, payState, with five values: idle, in Alipay, in WeChat, confirming and done. Separate booleans would allow combinations that mean nothing, such as confirming and done together, and each callback would have to reset several of them. With one value, each callback either moves the attempt forward or leaves it alone.

Confirmation becomes a small bounded loop. confirmPayment moves to the confirming state, tells the customer the result is being checked, and runs confirmStep. Each step counts a try, schedules the next step 3000 ms later on payHandler, and then queries. After three tries the next step gives up, returns to idle and says the result is not confirmed yet. A handler on the main thread already exists here, and a posted Runnable goes through its own callback and never reaches handleMessage, so it cannot be mistaken for an Alipay result map.

I considered scheduling the next query from queryPayResultSuc when REQ comes back. That reads naturally, but it depends on every query producing an answer. If a request fails and the presenter only shows an error, the chain would stop and the screen would stay in the confirming state with its pay button held. Driving the loop from the timer means a lost answer costs one interval and nothing more. REQ then needs no handling of its own, and neither does any other unrecognised status.

Take a WeChat error event followed by REQ, then SUCC for the same payment. Under the present lines the single query returns REQ, the toast says 支付失败, and nothing asks again, so SUCC is never seen. Under the new lines the first query goes out at once, REQ leaves the timer running, the second query goes out at 3000 ms, and its SUCC calls paySuccess.

Now take REQ on every answer, which is probably what a customer who backs out of WeChat produces. Today that shows 支付失败 straight away. Afterwards the queries go out at 0, 3000 and 6000 ms, and at 9000 ms the screen says 支付结果暂未确认，请稍后再试 and the button works again. The wait of nine seconds is a real cost for that customer, but it is bounded, and the closing message claims no more than the screen knows. FAIL still ends it immediately with 支付失败.

The pay click checks payState before it reads the pay type, so the hold covers the wallet as well. That matters because switching to the wallet while a WeChat payment is unsettled is just as much a second payment. While the attempt is still marked as in WeChat, a tap starts confirmation instead of only refusing, which gives a way out if WeChat accepted the request but never came to the front. onStart does the same for a customer returning without an event.

requestPaySuc currently mixes choosing the SDK with driving both of them. Each path now has its own point at which an attempt opens, so I split it into startWxPay and startAliPay. WeChat counts as open only if sendReq returns true; a missing client or a refused request leaves the state idle, so the customer can choose again. Alipay is open from the moment its thread is started. A second response while an attempt is open is ignored, because it would replace payBean and make the queries follow the wrong pay number.

More routes can now report the same success: the event, the Alipay result, and any of up to three queries, some of which may overlap if the network is slow. paySuccess posts events and opens screens, so it must run once. It now returns if the state is already done, and otherwise marks it done and removes the pending step. A SUCC that arrives after the loop has given up still completes the order, which is right because the money has moved. A FAIL that arrives when nothing is being confirmed is dropped, since it may belong to an earlier attempt.

Two edge cases sit around the lifecycle. onDestroy removes confirmStep, so a screen the customer has left does not keep querying, and the step itself stops if the activity is finishing. An error event can also arrive before any pay response has been received; today queryPayResult would dereference a null payBean there, while confirmPayment has nothing to ask about and returns. If the activity is recreated during a payment, the attempt is forgotten, just as payBean is today, and I leave that alone.

For callers nothing moves. The release, quote and auction screens open this one through getBundle with a flag, ids and a fee, and those extras keep their meaning. I do need to check whether the presenter shows a loading dialog on each query, since it would then appear up to three times. One existing comment says onStart does nothing extra, and that stops being true, so it has to be reworded; the balance is still not fetched there.

Tests should pin the behaviour with a controlled main looper. REQ then SUCC must finish once, with RESULT_OK and no failure toast. Three REQ answers must give exactly three queries and then release the button. FAIL on the first answer must toast at once and cancel the timer. A pay click during confirmation must not reach requestPay, including with the wallet selected. Two success reports must open one follow-up screen, and a restart after a successful sendReq with no event must trigger a query.

@@ -4,8 +4,10 @@
  * the wallet balance. The pay click turns the checked radio button into a pay type, stops a wallet
  * payment the balance cannot cover, and calls requestPay. For Alipay and WeChat, requestPaySuc
  * starts the matching SDK; the Alipay result comes back through payHandler and the WeChat result
- * through onOrderPayEvent. Unclear outcomes fall back to a server query by pay number, and
- * paySuccess posts events, opens a follow-up screen, sets RESULT_OK and finishes.
+ * through onOrderPayEvent. Unclear outcomes, and a return from WeChat without a result, are
+ * confirmed by a limited series of server queries by pay number; payState holds back further pay
+ * clicks until the attempt is settled or given up. paySuccess runs once: it posts events, opens a
+ * follow-up screen, sets RESULT_OK and finishes.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
@@ -84,6 +86,23 @@
      * earlier requestPay response.
      */
     private RequestPayBean payBean;
+    /**
+     * Where the current Alipay or WeChat attempt stands. A new payment may start only in PAY_IDLE;
+     * PAY_DONE is final and means paySuccess has already run.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_IN_ALI = 1;
+    private static final int PAY_IN_WX = 2;
+    private static final int PAY_CONFIRMING = 3;
+    private static final int PAY_DONE = 4;
+    private int payState = PAY_IDLE;
+    /**
+     * An unsettled payment is queried this many times, with this pause after each query, before
+     * the screen gives up and allows another payment.
+     */
+    private static final int MAX_QUERY_TRIES = 3;
+    private static final long QUERY_INTERVAL_MS = 3000;
+    private int queryTries;
     private String userId = "";
     /**
      * Stays 0 until getWalletSuccess runs, so a wallet click before the balance arrives, with any
@@ -125,13 +144,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Still in PAY_IN_WX here means the user came back from WeChat and no result event has
+        // arrived, so the server is asked instead.
+        if (payState == PAY_IN_WX) {
+            confirmPayment();
+        }
     }
 
     @OnClick({R.id.iv_left_layout, R.id.act_order_pay_immedi_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_order_pay_immedi_pay:
+                // An open attempt has to be settled first, whichever pay type is checked now;
+                // otherwise the same order could be paid twice.
+                if (payState != PAY_IDLE) {
+                    holdPayClick();
+                    return;
+                }
                 String payType;
                 // The Alipay button gives ALI and the wallet button gives WALLET; any other state,
                 // including no button checked, gives WX.
@@ -161,7 +190,7 @@
                             @Override
                             public void onClick() {
                                 // Opens recharge without finishing this screen; the balance here
-                                // is fetched only in initView, as onStart does nothing extra.
+                                // is fetched only in initView, and onStart does not refresh it.
                                 Intent intent = new Intent(mContext, RechargeActivity.class);
                                 startActivity(intent);
                             }
@@ -204,56 +233,69 @@
 
     @Override
     public void requestPaySuc(RequestPayBean bean) {
+        // A second answer while an attempt is open would replace the pay number that the queries
+        // follow, so it is ignored.
+        if (payState != PAY_IDLE) {
+            return;
+        }
 
         payBean = bean;
         // An empty payStr selects the WeChat Pay fields of the bean; a non-empty one is the Alipay
         // order string.
-        if (StringUtils.isEmpty(payBean.getPayStr())) {
-
-            String appid = payBean.getAppid();
-            String partnerid = payBean.getPartnerid();
-            String prepayid = payBean.getPrepayid();
-            String noncestr = payBean.getNoncestr();
-            String timestamp = payBean.getTimestamp();
-            String sign = payBean.getSign();
-            String packages = payBean.getPackages();
-            // The API object is created without an app id; registerApp with the server's appid
-            // runs before sendReq.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-
-            boolean wxInstalled = api.isWXAppInstalled();
-            if (wxInstalled) {
-                api.registerApp(appid);
-                PayReq request = new PayReq();
-                request.appId = appid;
-                request.partnerId = partnerid;
-                request.prepayId = prepayid;
-                request.nonceStr = noncestr;
-                request.timeStamp = timestamp;
-                request.packageValue = packages;
-                request.sign = sign;
-                // sendReq only hands the request to WeChat; this activity learns the payment
-                // outcome later through onOrderPayEvent.
-                boolean result = api.sendReq(request);
-                LogUtil.eSuper("sendReq result:" + result);
-            } else {
-                showShortToast("请先安装微信客户端");
-            }
+        if (StringUtils.isEmpty(bean.getPayStr())) {
+            startWxPay(bean);
         } else {
-            // PayTask.payV2 blocks until Alipay returns, so it runs on a new thread and posts its
-            // result map to payHandler as message 0.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PayTask task = new PayTask(OrderPayActivity.this);
-
-                    Map<String, String> result = task.payV2(payBean.getPayStr(), true);
-                    Message msg = payHandler.obtainMessage(0, result);
-                    payHandler.sendMessage(msg);
-                }
-            }).start();
-        }
-
+            startAliPay(bean.getPayStr());
+        }
+    }
+
+    /**
+     * Hands the payment to WeChat. The attempt counts as open only when sendReq accepts it, so a
+     * missing client or a refused request leaves the pay button usable.
+     */
+    private void startWxPay(RequestPayBean bean) {
+        // The API object is created without an app id; registerApp with the server's appid runs
+        // before sendReq.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        if (!api.isWXAppInstalled()) {
+            showShortToast("请先安装微信客户端");
+            return;
+        }
+
+        api.registerApp(bean.getAppid());
+        PayReq request = new PayReq();
+        request.appId = bean.getAppid();
+        request.partnerId = bean.getPartnerid();
+        request.prepayId = bean.getPrepayid();
+        request.nonceStr = bean.getNoncestr();
+        request.timeStamp = bean.getTimestamp();
+        request.packageValue = bean.getPackages();
+        request.sign = bean.getSign();
+        // sendReq only hands the request to WeChat; this activity learns the payment outcome later
+        // through onOrderPayEvent, or by asking the server from onStart.
+        boolean result = api.sendReq(request);
+        LogUtil.eSuper("sendReq result:" + result);
+        if (result) {
+            payState = PAY_IN_WX;
+        }
+    }
+
+    /**
+     * PayTask.payV2 blocks until Alipay returns, so it runs on a new thread and posts its result
+     * map to payHandler as message 0. The attempt is open from here until that message arrives.
+     */
+    private void startAliPay(final String payStr) {
+        payState = PAY_IN_ALI;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask task = new PayTask(OrderPayActivity.this);
+
+                Map<String, String> result = task.payV2(payStr, true);
+                Message msg = payHandler.obtainMessage(0, result);
+                payHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     @Override
@@ -274,21 +316,27 @@
             if (pr.isSuccess()) {
                 paySuccess();
             } else if (pr.isCancel()) {
+                endAttempt();
                 showShortToast("支付取消");
             } else {
-                // Any result that is neither success nor cancel is settled by asking the server
+                // Any result that is neither success nor cancel is confirmed by asking the server
                 // for the status of the current pay number.
-                queryPayResult();
+                confirmPayment();
             }
         }
     };
 
     @Override
     public void queryPayResultSuc(String status) {
-        // REQ and FAIL both show the failure toast and SUCC completes the payment; any other
-        // status does nothing and leaves this screen open.
-        if ("REQ".equals(status) || "FAIL".equals(status)) {
-            showShortToast("支付失败");
+        // FAIL ends the attempt and SUCC completes the payment, even when it arrives after the
+        // queries were given up. REQ and any other status settle nothing: confirmStep is already
+        // scheduled and will ask again or give up.
+        if ("FAIL".equals(status)) {
+            // Outside a confirmation this is a late answer about an earlier attempt.
+            if (payState == PAY_CONFIRMING) {
+                endAttempt();
+                showShortToast("支付失败");
+            }
         } else if ("SUCC".equals(status)) {
             paySuccess();
         }
@@ -302,6 +350,14 @@
      * CommonEvent notices and open WalletPaySuccessActivity with an empty BID_ID.
      */
     private void paySuccess() {
+        // The WeChat event, the Alipay result and several queries can all report the same payment;
+        // only the first report may post events and open a screen.
+        if (payState == PAY_DONE) {
+            return;
+        }
+        payState = PAY_DONE;
+        payHandler.removeCallbacks(confirmStep);
+
         if ("pay_service_release_now".equals(flag) || "pay_service_release_after".equals(flag) || "pay_service_margin".equals(flag) ||
                 "pay_auction_margin".equals(flag) || "own_quote_service_margin".equals(flag) || "pay_release_emergency".equals(flag)) {
 
@@ -446,6 +502,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen the user has left must not go on querying.
+        payHandler.removeCallbacks(confirmStep);
         EventBus.getDefault().unregister(this);
     }
 
@@ -456,7 +514,63 @@
         if ("pay_wx_succ".equals(event.getFlag())) {
             paySuccess();
         } else if ("pay_wx_error".equals(event.getFlag())) {
+            confirmPayment();
+        }
+    }
+
+    /**
+     * Starts the limited series of queries for the current pay number. Does nothing when there is
+     * no pay number to ask about, when a series is already running or when the order is done.
+     */
+    private void confirmPayment() {
+        if (payBean == null || payState == PAY_CONFIRMING || payState == PAY_DONE) {
+            return;
+        }
+        payState = PAY_CONFIRMING;
+        queryTries = 0;
+        showShortToast("正在确认支付结果，请稍候");
+        confirmStep.run();
+    }
+
+    /**
+     * One step of the confirmation: query again, or give up once the tries are used. The next step
+     * is scheduled before the query is sent, so a query that never answers cannot leave the screen
+     * stuck, and an answer that settles the payment can cancel the step.
+     */
+    private Runnable confirmStep = new Runnable() {
+        @Override
+        public void run() {
+            if (payState != PAY_CONFIRMING || isFinishing()) {
+                return;
+            }
+            if (queryTries >= MAX_QUERY_TRIES) {
+                endAttempt();
+                showShortToast("支付结果暂未确认，请稍后再试");
+                return;
+            }
+            queryTries++;
+            payHandler.postDelayed(this, QUERY_INTERVAL_MS);
             queryPayResult();
+        }
+    };
+
+    /**
+     * Closes an attempt that did not succeed, so that the user may pay again.
+     */
+    private void endAttempt() {
+        payState = PAY_IDLE;
+        payHandler.removeCallbacks(confirmStep);
+    }
+
+    /**
+     * Answers a pay click while an attempt is open. If WeChat took the request but has reported
+     * nothing, the click starts the confirmation; otherwise the user is only asked to wait.
+     */
+    private void holdPayClick() {
+        if (payState == PAY_IN_WX) {
+            confirmPayment();
+        } else {
+            showShortToast("正在确认支付结果，请稍候");
         }
     }
 
